The save-location browser only lets the user walk through folders that already exist. To save into a new folder, they must leave the app, create it with another tool and come back. The browser should let the user create a folder in the folder being shown, and then open it. The name must be checked against the same characters that are refused for file names. A name already typed for the file should not be lost when the new folder opens. The option should be unavailable where the current folder cannot be written.

Today the top bar holds only the up button and a read-only path field. The center holds the list, the name field and the OK and back buttons. Navigation goes one level up through prev, or down through the list, which probably sets currentPath and calls refresh on this view. Nothing here makes a directory. A user who wants to save a report into a fresh subfolder has no way to do it inside the dialog, even though that is a normal part of choosing where to save.

I want a new-folder button at the right end of the top bar. It sits there because the bar is about the current folder, while the bottom row is about the file being saved. The path field is added today with LayoutParams(-1, -1), which fills the whole remaining width, so any button after it would be pushed off-screen. I give the path field a width of 0 with weight 1.0f instead. That way it takes whatever the up button and the new button leave. The new button uses the platform's ic_menu_add drawable through setImageResource. That avoids inventing an image path under resource/ that may not ship with the app.

Pressing the button opens an AlertDialog.Builder with a single-line EditText. The title is the same "save.path.dlg.title.label" string the invalid-name alert already uses, and the positive and negative buttons use resources 60014 and 60015, the same labels as this panel's OK and back buttons. That keeps every visible string one that the resource table already carries, rather than a new key that might resolve to nothing. The typed text is trimmed before use, because a folder name with leading or trailing spaces is almost never intended.

Validation has to match what OK already refuses. The OK handler tests the name against / \ : * ? < > | with a long chain of indexOf calls and then builds an OZAlertMsgUI inside a title-less Dialog. Rather than copy that chain and the alert setup a second time, I move them into two private helpers. One is a static check for an invalid character and the other shows the invalid-name alert. The OK handler then calls both. Its behaviour is unchanged: the same characters trigger the same alert, and the return right after it still keeps the browser open. For folders I also refuse "." and "..", since mkdir on those would either fail or do something surprising rather than create a folder. An empty name after trimming simply does nothing, which mirrors how OK treats an empty name.

Building the child path needs care. OK uses currentPath + "/" + name, which at the root gives "//name". For a folder I join with a slash only when currentPath does not already end with one, so the root and a seeded path such as "/sdcard/" both join cleanly. I leave the OK handler's joining alone, because changing the path that lands in targetField is a different change that callers would notice.

Creation then goes three ways. If the path is already a directory, I just open it; the user asked for that folder and it is there. Otherwise I call mkdir, and if that fails I show the invalid-name alert and stay put. That failure covers a regular file with that name and a parent that turned out to be unwritable. I use mkdir rather than mkdirs on purpose: the name cannot contain separators, so there is only one level to create, and mkdirs could hide a mistake.

After success I set currentPath to the new folder, update pathField and call refresh, exactly as prev does. There is one catch. Refresh rebuilds the center through centerView, which recreates nameField from targetField's text, so anything the user typed in the name field is thrown away. That is tolerable for prev, but it would be annoying here. A likely flow is typing a name, noticing the folder is missing, creating it and pressing OK. So I keep the name field's text before refresh and put it back afterwards. I do not change prev's behaviour, since nothing asks for that.

Enabling matters too. A button that always fails on a read-only location is worse than a disabled one. A small helper reports whether currentPath is an existing directory that canWrite allows. The button's enabled state is set from it when the bar is built and again at the end of refresh. Since prev and list navigation both end in refresh, the button follows every move. The refresh comment currently says only the up button is updated there. I extend it to name both buttons, and the file's header comment gets "create a new folder" among the things the user can do.

Take an example. With currentPath "/sdcard/Download", the name field holding "summary.pdf" and the user entering "reports", the present code offers no path to that folder at all. With the new code, "/sdcard/Download/reports" is created and becomes currentPath. The path field shows it, the list is rebuilt for the empty folder, the name field still reads "summary.pdf", and pressing OK would yield "/sdcard/Download/reports/summary.pdf". With the same folder and the entry "a:b", hasInvalidNameChar is true, so the alert appears and currentPath stays "/sdcard/Download".

A second example is the root. At "/", the join gives "/tmp" for the name "tmp" rather than "//tmp". In practice canCreateFolder will usually be false at the root on a device, so the button is disabled there. If the directory does happen to be writable, the path is still well formed.

The OZHDMOptionView caller constructs the browser with dirsOnly false and skipOverwrite true. It is not affected: the constructor signature and the public members m_filter, getFileList, prev and refresh keep their signatures. OZFileBrowserListView still reads m_filter and calls refresh, and refresh keeps its meaning, merely updating one more button. The nested browser opened by "save as different name" is a normal instance, so it gets the new button too. No new imports are needed: AlertDialog, DialogInterface, EditText, ImageButton, Color and File are already imported.

A test should pin several things. A valid name creates the directory and moves currentPath into it. An existing directory with that name is opened without error. A name holding any of the refused characters, or "." or "..", leaves the filesystem and currentPath unchanged. An empty or all-space name does nothing. The text in nameField survives the move. The button is disabled when currentPath is not writable and re-enabled after navigating somewhere that is. The OK handler should still reject the same characters with the same alert, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a save-location browser panel that is shown inside a Dialog. It lists the folders under a
  * current path, plus the files whose names end with a filter suffix, and it lets the user move up,
- * type a file name and accept a path. The constructor builds the top bar first and then the center
+ * create a new folder, type a file name and accept a path. The constructor builds the top bar
+ * first and then the center
  * (list, name field, buttons). Later, prev and refresh rebuild only the center for the new
  * currentPath. The start path is read from the static OZSaveView.fileBrowserPath, and it is
  * written back whenever a chosen path is accepted.
@@ -47,6 +48,7 @@
 	EditText pathField = null;
 	EditText nameField = null;
 	ImageButton upButton = null;
+	ImageButton newFolderButton = null;
 
 	Context context;
 	Dialog dialog;
@@ -154,7 +156,19 @@
 
 		topLayout.addView(upButton, new LinearLayout.LayoutParams(
 				-2, -1));
-		topLayout.addView(pathField, new LinearLayout.LayoutParams(-1, -1));
+		// The path field takes the remaining width so the new-folder button stays visible at the
+		// right end of the bar.
+		topLayout.addView(pathField, new LinearLayout.LayoutParams(0, -1, 1.0f));
+
+		newFolderButton = new ImageButton(this.context);
+		newFolderButton.setImageResource(android.R.drawable.ic_menu_add);
+		newFolderButton.setEnabled(canCreateFolder());
+		newFolderButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showNewFolderDialog();
+			}
+		});
+		topLayout.addView(newFolderButton, new LinearLayout.LayoutParams(-2, -1));
 
 		TextView lineView1 = new TextView(context);
 		lineView1.setBackgroundColor(Color.WHITE);
@@ -263,12 +277,8 @@
 				}
 				// A name containing any of / \ : * ? < > | shows an alert and keeps the browser
 				// open.
-				if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0 || name.indexOf('*') >= 0 || name.indexOf('?') >= 0 || name.indexOf('<') >= 0 || name.indexOf('>') >= 0 || name.indexOf('|') >= 0 ) {			
-					final Dialog alert = new Dialog(context);
-					alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					View _popDlg = new OZAlertMsgUI(context, alert, OZAndroidResource.getResource("save.path.dlg.title.label"), OZAndroidResource.getResource("filename.invalid"), null);
-					alert.setContentView( _popDlg);
-					alert.show();
+				if (hasInvalidNameChar(name)) {
+					showInvalidNameAlert();
 
 					return;
 				} else if(file.exists() && file.isDirectory() == false) {
@@ -403,6 +413,25 @@
 		param.height =  ptSize.y  - 100;
 		_dlg.getWindow().setAttributes(param);
 	}
+
+	/**
+	 * Reports whether a typed name holds any of / \ : * ? < > |, which cannot be part of a single
+	 * file or folder name.
+	 */
+	private static boolean hasInvalidNameChar(String name) {
+		return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0 || name.indexOf('*') >= 0 || name.indexOf('?') >= 0 || name.indexOf('<') >= 0 || name.indexOf('>') >= 0 || name.indexOf('|') >= 0;
+	}
+
+	/**
+	 * Shows the invalid file name alert; the browser stays open behind it.
+	 */
+	private void showInvalidNameAlert() {
+		final Dialog alert = new Dialog(context);
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View _popDlg = new OZAlertMsgUI(context, alert, OZAndroidResource.getResource("save.path.dlg.title.label"), OZAndroidResource.getResource("filename.invalid"), null);
+		alert.setContentView( _popDlg);
+		alert.show();
+	}
 	
 	/**
 	 * Turns backslashes into slashes, collapses repeated separators, keeps one leading slash and
@@ -496,12 +525,66 @@
 
 	/**
 	 * Rebuilding the center also recreates nameField from targetField's text, so a name typed in
-	 * the browser is replaced. The up button is re-enabled or disabled to match the new path.
+	 * the browser is replaced. The up and new-folder buttons are re-enabled or disabled to match
+	 * the new path.
 	 */
 	public void refresh() {
 		rootLayout.removeView(centerLayout);
 		centerLayout.removeAllViews();
 		rootLayout.addView(centerView(), new LinearLayout.LayoutParams(-1, -1,0.8f));
 		upButton.setEnabled(!(currentPath.equalsIgnoreCase("/")));
+		newFolderButton.setEnabled(canCreateFolder());
+	}
+
+	/**
+	 * A folder can only be made where the current folder exists and is writable.
+	 */
+	private boolean canCreateFolder() {
+		File dir = new File(currentPath);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Asks for a folder name; the trimmed name is handed to createFolder.
+	 */
+	private void showNewFolderDialog() {
+		final EditText folderField = new EditText(context);
+		folderField.setSingleLine(true);
+		folderField.setTextColor(Color.BLACK);
+		folderField.setPrivateImeOptions("defaultInputmode=english");
+
+		new AlertDialog.Builder(context).setTitle(OZAndroidResource.getResource("save.path.dlg.title.label")).setView(folderField)
+				.setPositiveButton(OZAndroidResource.getResource(60014), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						createFolder(folderField.getText().toString().trim());
+					}
+				}).setNegativeButton(OZAndroidResource.getResource(60015), null).show();
+	}
+
+	/**
+	 * Creates the named folder under currentPath and opens it. An existing folder of that name is
+	 * simply opened. An empty name does nothing; an invalid name, "." or "..", or a failed mkdir
+	 * shows the invalid name alert and stays in the current folder. The text in nameField is kept
+	 * across the rebuild that refresh does.
+	 */
+	private void createFolder(String name) {
+		if ("".equals(name)) {
+			return;
+		}
+		if (hasInvalidNameChar(name) || ".".equals(name) || "..".equals(name)) {
+			showInvalidNameAlert();
+			return;
+		}
+		String path = currentPath.endsWith("/") ? currentPath + name : currentPath + "/" + name;
+		File folder = new File(path);
+		if (!folder.isDirectory() && !folder.mkdir()) {
+			showInvalidNameAlert();
+			return;
+		}
+		String typedName = nameField.getText().toString();
+		currentPath = path;
+		pathField.setText(currentPath);
+		refresh();
+		nameField.setText(typedName);
 	}
 }
